The settings page builder does all of its work in one long invoke. Every section is built inline, and the conditions rest on scratch flags. One flag starts true and is cleared to mean the opposite. Two others only restate a negated preference. A zero is kept in a variable named n. Adding, moving or checking one section means reading the whole method and tracking locals across section boundaries.

Each section should be readable on its own, and invoke should read as the section order. Every condition should say plainly what it tests. The rows, their keys and their order must stay exactly as they are.

Today invoke casts its argument to a LazyListBuilder and then appends every row of the screen in one straight run. The run covers bar and pro, appearance, dock, edge panel, bubbles, notify and about. A handful of locals declared near the top are consumed far below. The navigator local is read by nearly every section. languageSupported is read before the "pro" row and tested only after the "theme" row. dockState is captured in the bar area and used by the language row. b2 is declared just before the appearance header but is only meaningful at the very end, for the version row. n is set to 0 just before the dock header and is used twice: once in the notify permission row and once in the version row.

The clearest sign of trouble is the version row. b2 starts true and is set to false when versionName is not null or empty. The row is then added under !b2. The comment above it has to explain this double negation, which is a good hint that the code itself does not. The edge and notify permission rows have the same problem in a milder form. b3 is assigned true when overlayPermissionGranted is false and false otherwise, then combined with edgePanelEnabled. b4 does the same for notificationAccessGranted. Each of those if/else blocks is just a negation spelled out over six lines.

Each section is a natural unit. Apart from bar and pro, it has a header row, its own rows, sometimes a footer, and sometimes a helper that two of its rows share. Examples of such a helper are the edgeDelegate DelegateLambda and the notifyFilter NotifyFilter. I want invoke to become the table of contents: one call per section in the documented order, then the Unit.INSTANCE return. Each section then gets a private method that takes the LazyListBuilder and appends its rows. The methods are addBarAndPro, addAppearance, addDock, addEdgePanel, addBubbles, addNotify and addAbout. A reader who wants to know what the notify section does opens one short method. Anyone who wants to insert a section touches one call and one new method.

The code already points to another option: keep the single method and just rename the flags. That would fix the double negative. It would not fix the fact that locals like navigator, dockState and n leak across section boundaries, and that is what makes the method risky to change. A table-driven approach is a further step, with a list of sections each producing rows. But the rows are heterogeneous: fixed ComposeUiHelpers content, ComposableContent wrappers with different inner lambdas, and a multi-item items call for the dock modes. A table would add indirection without removing anything real. Plain private methods match the file's style and keep every row construction exactly as written.

Inside the methods, each section that needs the navigator declares its own final navigator local from this.navigator. That way the existing row lines, which refer to navigator, keep their text. Only the bar and pro section does without it. Its rows use layoutOwner, prefs and resources. The appearance method likewise declares dockState locally for the language row's DelegateLambda. The edge and notify methods keep their edgeState and notifyState locals. They also keep their shared helpers, so the toggle row and the later customizer or apps row still receive the very same instance. That sharing is the one cross-row dependency in those sections, and keeping it within one method makes it obvious.

The conditions become direct. The language block tests this.prefs.languageSupported. The edge permission row is added when this.prefs.edgePanelEnabled is true and this.prefs.overlayPermissionGranted is false. The notify permission row is added when this.prefs.notificationBubblesEnabled is true and this.prefs.notificationAccessGranted is false. The version row is added when versionName is not null or empty. The b2, b3, b4 and n locals all disappear. The two places that passed n now pass the literal 0, which is the value n always held, so the ThemePreferenceContent and FooterLambda constructions are unchanged.

One ordering detail changes. languageSupported used to be read before the "pro" row was constructed, and now it is read inside the appearance method, after that row. The class comment describes prefs as a snapshot decided at the time invoke runs, and a ComposeLambda3 constructor is very probably just capturing its arguments. So the read should give the same value. This is the one assumption worth keeping in mind. If SettingsUiState were ever mutable and mutated while a row was being constructed, the timing would matter. Nothing in this class suggests that.

The dock section keeps its current shape. The asList of PERMANENT, DISMISSIBLE and OFF, the size, n2 with value 5 passed to KeyLambda, and the items call all move into addDock untouched, followed by the "dock-footer" row. I leave n2 as a named local. It sits right next to its only use and is not part of the confusion.

Comments need care. The old comment in invoke about unique keys still applies, so it moves to the top of the new invoke, alongside a note that the calls reflect the fixed section order. The comment explaining b2 would become false, so it becomes a one-line statement that the version row appears only for a non-empty version name. The edge and notify permission comments describe the rule in terms of preferences, not flags, so they stay as they are. The language comment also stays true: the language row and the appearance footer are still both inside the same if.

Here is an example with languageSupported true, edgePanelEnabled true, overlayPermissionGranted false, notificationBubblesEnabled false, a non-empty privacyPolicyUrl and an empty versionName. The rows currently come out in this order: bar, pro-gap, pro, appearance-header, theme, language, appearance-footer, the dock header, the three mode rows and dock-footer. Then come edge-header, edge-toggle, edge-permission, edge-customizer and edge-footer, followed by the bubbles rows, notify-header, notify-toggle, notify-apps and notify-footer. The list ends with about-header, about-actions and privacy-policy, and has no version row, because b2 stays true. Under the new structure the same inputs give the same sequence. edge-permission comes from the direct condition being true. notify-permission is absent because notificationBubblesEnabled is false. The version row is absent because isNullOrEmpty returns true for the empty string.

A second example changes versionName to "1.2" and sets notificationBubblesEnabled true with notificationAccessGranted false. Before, b2 is cleared to false, so !b2 adds the version row with FooterLambda(this.prefs, 0). b4 is true, so notify-permission is added with ThemePreferenceContent(navigator, this.prefs, 0). After the change, the negated isNullOrEmpty check adds the same version row with the literal 0, and the direct notify condition adds the same permission row. Its position is unchanged: after notify-toggle and before notify-apps.

Only one constructor call exists. It passes actions, a lambda, three CoroutineConfig values and a SettingsUiState, and none of that changes. The public fields and the constructor signature are untouched, and invoke still accepts an Object and returns Unit.INSTANCE. All new methods are private, so nothing outside the class can come to depend on them.

A test should drive invoke with a recording LazyListBuilder across the combinations of the five conditions. Those are languageSupported, the edge pair, the notify pair, an empty versus non-empty privacyPolicyUrl, and an empty versus non-empty versionName. The test should assert the exact key sequence, including the dock keys produced by KeyLambda. It should also check that the edge toggle and the edge customizer receive the same edgeDelegate, and likewise the notify toggle and notify apps rows. It should pin the about-actions flag to true exactly when the privacy-policy row is present.

@@ -36,23 +36,39 @@
     public final Object invoke(final Object p0) {
         final LazyListBuilder lazyListBuilder = (LazyListBuilder)p0;
         lazyListBuilder.getClass();
-        final Lambda navigator = this.navigator;
-        // Keys must be unique within one lazy list, so each row gets its own literal key.
+        // Sections are added in this fixed order. Keys must be unique within one lazy list, so each
+        // row gets its own literal key.
+        this.addBarAndPro(lazyListBuilder);
+        this.addAppearance(lazyListBuilder);
+        this.addDock(lazyListBuilder);
+        this.addEdgePanel(lazyListBuilder);
+        this.addBubbles(lazyListBuilder);
+        this.addNotify(lazyListBuilder);
+        this.addAbout(lazyListBuilder);
+        return Unit.INSTANCE;
+    }
+
+    private void addBarAndPro(final LazyListBuilder lazyListBuilder) {
         LazyListBuilder.item(lazyListBuilder, "bar", new ComposableContent(new ComposeLambdaAdapter(7, this.layoutOwner), true, 1893923908));
         LazyListBuilder.item(lazyListBuilder, "pro-gap", ComposeUiHelpers.proGapContent);
-        final boolean languageSupported = this.prefs.languageSupported;
         LazyListBuilder.item(lazyListBuilder, "pro", new ComposableContent(new ComposeLambda3(this.prefs, 8, this.resources), true, 1458787741));
+    }
+
+    private void addAppearance(final LazyListBuilder lazyListBuilder) {
+        final Lambda navigator = this.navigator;
         final CoroutineConfig dockState = this.dockState;
-        boolean b2 = true;
         LazyListBuilder.item(lazyListBuilder, "appearance-header", ComposeUiHelpers.appearanceHeaderContent);
         LazyListBuilder.item(lazyListBuilder, "theme", new ComposableContent(new ThemePreferenceContent(this.prefs, navigator), true, -1151753841));
         // The language row and the appearance footer are added only when language is supported;
         // otherwise the appearance section ends after the theme row with no footer.
-        if (languageSupported) {
+        if (this.prefs.languageSupported) {
             LazyListBuilder.item(lazyListBuilder, "language", new ComposableContent(new ComposeLambda3(this.prefs, 7, new DelegateLambda(dockState, 19)), true, 1061345715));
             LazyListBuilder.item(lazyListBuilder, "appearance-footer", ComposeUiHelpers.appearanceFooterContent);
         }
-        final int n = 0;
+    }
+
+    private void addDock(final LazyListBuilder lazyListBuilder) {
+        final Lambda navigator = this.navigator;
         LazyListBuilder.item(lazyListBuilder, "dock-header", ComposeUiHelpers.dockHeaderContent);
         // The dock section shows the three notification modes in this order, one row each, with
         // keys produced by KeyLambda from the same list.
@@ -61,6 +77,10 @@
         final int n2 = 5;
         LazyListBuilder.items(lazyListBuilder, size, new KeyLambda(n2, asList), new ComposableContent(new ItemLambda(asList, this.prefs, navigator, 1), true, -496094298));
         LazyListBuilder.item(lazyListBuilder, "dock-footer", new ComposableContent(new FooterLambda(this.prefs, 2), true, -242049132));
+    }
+
+    private void addEdgePanel(final LazyListBuilder lazyListBuilder) {
+        final Lambda navigator = this.navigator;
         final CoroutineConfig edgeState = this.edgeState;
         // One delegate built from the edge state is shared by the edge toggle row and the edge
         // customizer row.
@@ -68,46 +88,42 @@
         LazyListBuilder.item(lazyListBuilder, "edge-header", ComposeUiHelpers.edgeHeaderContent);
         final ToggleLambda toggleLambda = new ToggleLambda(this.prefs, navigator, edgeDelegate, 7);
         LazyListBuilder.item(lazyListBuilder, "edge-toggle", new ComposableContent(toggleLambda, true, 431783062));
-        final boolean edgePanelEnabled = this.prefs.edgePanelEnabled;
-        boolean b3;
-        if (!this.prefs.overlayPermissionGranted) {
-            b3 = true;
-        }
-        else {
-            b3 = false;
-        }
         // The permission row shows only while the edge panel is enabled and overlay permission is
         // not granted; granting the permission removes the row on the next build.
-        if (edgePanelEnabled && b3) {
+        if (this.prefs.edgePanelEnabled && !this.prefs.overlayPermissionGranted) {
             LazyListBuilder.item(lazyListBuilder, "edge-permission", new ComposableContent(new ThemePreferenceContent(navigator, this.prefs, 1), true, 845914042));
         }
         LazyListBuilder.item(lazyListBuilder, "edge-customizer", new ComposableContent(new ComposeLambdaAdapter(8, edgeDelegate), true, -1932953385));
         LazyListBuilder.item(lazyListBuilder, "edge-footer", new ComposableContent(new FooterLambda(this.prefs, 1), true, -2722536));
+    }
+
+    private void addBubbles(final LazyListBuilder lazyListBuilder) {
+        final Lambda navigator = this.navigator;
         LazyListBuilder.item(lazyListBuilder, "bubbles-header", ComposeUiHelpers.bubblesHeaderContent);
         LazyListBuilder.item(lazyListBuilder, "bubble-settings", new ComposableContent(new ThemePreferenceContent(navigator, this.prefs, 2), true, 310148260));
         LazyListBuilder.item(lazyListBuilder, "notification-settings", new ComposableContent(new ThemePreferenceContent(navigator, this.prefs, 3), true, 1911314307));
         LazyListBuilder.item(lazyListBuilder, "bubbles-footer", ComposeUiHelpers.bubblesFooterContent);
+    }
+
+    private void addNotify(final LazyListBuilder lazyListBuilder) {
+        final Lambda navigator = this.navigator;
         final CoroutineConfig notifyState = this.notifyState;
         // This filter is shared by the notify toggle row and the notify apps row.
         final NotifyFilter notifyFilter = new NotifyFilter(navigator, notifyState, 2);
         LazyListBuilder.item(lazyListBuilder, "notify-header", ComposeUiHelpers.notifyHeaderContent);
         final ToggleLambda toggleLambda2 = new ToggleLambda(this.prefs, navigator, notifyFilter, 6);
         LazyListBuilder.item(lazyListBuilder, "notify-toggle", new ComposableContent(toggleLambda2, true, 960247306));
-        final boolean notificationBubblesEnabled = this.prefs.notificationBubblesEnabled;
-        boolean b4;
-        if (!this.prefs.notificationAccessGranted) {
-            b4 = true;
-        }
-        else {
-            b4 = false;
-        }
         // Same rule as the edge permission row: notification bubbles are enabled but notification
         // access is not granted.
-        if (notificationBubblesEnabled && b4) {
-            LazyListBuilder.item(lazyListBuilder, "notify-permission", new ComposableContent(new ThemePreferenceContent(navigator, this.prefs, n), true, -491839442));
+        if (this.prefs.notificationBubblesEnabled && !this.prefs.notificationAccessGranted) {
+            LazyListBuilder.item(lazyListBuilder, "notify-permission", new ComposableContent(new ThemePreferenceContent(navigator, this.prefs, 0), true, -491839442));
         }
         LazyListBuilder.item(lazyListBuilder, "notify-apps", new ComposableContent(new ComposeLambda3(this.prefs, 6, notifyFilter), true, 486221323));
         LazyListBuilder.item(lazyListBuilder, "notify-footer", ComposeUiHelpers.notifyFooterContent);
+    }
+
+    private void addAbout(final LazyListBuilder lazyListBuilder) {
+        final Lambda navigator = this.navigator;
         LazyListBuilder.item(lazyListBuilder, "about-header", ComposeUiHelpers.aboutHeaderContent);
         // A null or empty policy URL drops the privacy-policy row and also passes false to the
         // about actions.
@@ -116,14 +132,9 @@
         if (!nullOrEmpty) {
             LazyListBuilder.item(lazyListBuilder, "privacy-policy", new ComposableContent(new ComposeLambdaAdapter(9, navigator), true, -2055660262));
         }
-        // b2 starts true and is cleared only for a non-empty version name, so the version row
-        // appears only then.
+        // The version row appears only for a non-empty version name.
         if (!StringsKt.isNullOrEmpty(this.prefs.versionName)) {
-            b2 = false;
+            LazyListBuilder.item(lazyListBuilder, "version", new ComposableContent(new FooterLambda(this.prefs, 0), true, -9954529));
         }
-        if (!b2) {
-            LazyListBuilder.item(lazyListBuilder, "version", new ComposableContent(new FooterLambda(this.prefs, n), true, -9954529));
-        }
-        return Unit.INSTANCE;
     }
 }
